The save flow in the video effect screen is more tangled than it needs to be. Three places start a save by repeating the same call with the activity and the injected URL. The save method wraps its work in an `if` and a large anonymous observer. That observer hand-manages a disposable that RxJava already releases when the stream ends. The success and failure handling are buried inside that block.

The save path should read flat and be started from one place, so it is easier to follow and to change. Behaviour must stay exactly as it is today: the toasts, the share navigation and finishing the screen.

Today the screen can start a save in three ways: the save text click, the "保存" button of the exit dialog, and the progress listener when buffering reaches 100 while the loading dialog is showing. Each one spells out `saveVideo(VideoEffectActivity.this, videoUrl)` in full. The two arguments never differ between these call sites: the context is always this activity and the URL is always the injected `videoUrl`. I want one private entry point that states "save what this screen is playing" and have all three call it.

`saveVideo` itself stays public with its `(Context, String)` signature. Other code may rely on it, and the test drives the same path through a click on `binding.saveText`. That click reaches `onSaveClicked`, which will go through the new entry point and end in `saveVideo(this, videoUrl)`. The test therefore gets the same behaviour as now.

Inside `saveVideo`, the loading view is shown first, and then all the real work sits inside `if (isVideoPrepared)`. The early-out case is the simple one: when the file is not fully cached, the method only shows loading. An early `return` in that case removes a level of nesting from everything that follows. The existing comment already explains why showing loading without saving is intentional, since `onVideoProgress` picks that state up later.

The bigger awkwardness is the anonymous `Observer<String>`. It keeps a public `disposable` field, stores it in `onSubscribe`, and disposes it in both `onError` and `onComplete` after checking `isDisposed()`. That bookkeeping does nothing useful. Once a stream has delivered a terminal event, the subscription is already finished. A lambda-based `subscribe(onNext, onError)` also marks itself disposed when it terminates. The only real content is the two handlers. `onNext` shows "保存成功", builds the share route with `key_arouter_video_url`, `key_arouter_video_path` and the `COMICS_VIDEO` code, and finishes. `onError` shows "文件保存出错" and finishes. I move these into two private methods and subscribe with method references.

I considered keeping the explicit `Observer` and only dropping the dispose calls. That would still leave an empty `onComplete` and an unused `onSubscribe` as boilerplate. I also considered storing the returned `Disposable` in a field and disposing it in `onDestroy`. That would change behaviour: a save in flight when the screen is destroyed would stop delivering its result. The current code does not do that, so the returned disposable is simply not kept, as the anonymous observer's reference was never kept beyond termination either.

The scheduler calls are written with fully qualified names today, `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()`. The `Observer` import exists only for the anonymous class. I replace that import with imports for `Schedulers` and `AndroidSchedulers`, so the pipeline reads as three short lines. `Observable` and `ObservableEmitter` stay imported, because `Observable` is still used and `saveVideoFile` still takes the emitter.

Now the edge cases. `saveVideoFile` emits `onNext` and then `onComplete` when the cached file exists. When it is missing, it emits `onError` with a `FileNotFoundException` and then calls `onComplete`, which the create emitter ignores after an error. With the lambda subscriber, the first case runs `onVideoSaved(path)` and the default empty completion action. The second case runs `onVideoSaveFailed` once. The stray `onComplete` after an error is still ignored, because that is emitter behaviour and not observer behaviour. The comment in `saveVideoFile` about the observer disposing after the stream ends stays true, since the lambda subscriber disposes itself on termination.

Take a concrete input. Suppose the user taps save while `secProgress` has only reached 40. Today and after the change, loading with `video_downloading` is shown and nothing else happens. Later a callback arrives with `secProgress == 100`. `isVideoPrepared` becomes true, `loadingDialog.isShowing()` is true, and the save runs. Before, that went through the long call. Now it goes through the private entry point to the same `saveVideo(this, videoUrl)`.

A second input: the tap comes after preparation, but the MD5-named cache file is missing. Today the anonymous `onError` shows "文件保存出错", calls `VideoEffectActivity.this.finish()` and disposes an already-terminated disposable. After the change, `onVideoSaveFailed` shows the same toast and calls `finish()` on the same activity. Nothing the user sees differs.

For tests, the existing click path is the one to pin down. After preparation, a click on `saveText` must still lead to the share screen with `key_arouter_video_path` set and the activity finishing. Before preparation, a click must only show the loading view. The exit-dialog confirm must behave exactly like the click. A failure test with a missing cache file should check that the error toast appears once and the screen finishes.

@@ -33,7 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -161,7 +162,14 @@
     }
 
     private void onSaveClicked(View view) {
-        saveVideo(VideoEffectActivity.this, videoUrl);
+        saveCurrentVideo();
+    }
+
+    /**
+     * Every save on this screen is for the injected URL, whichever control starts it.
+     */
+    private void saveCurrentVideo() {
+        saveVideo(this, videoUrl);
     }
 
     private void onVideoProgress(int progress, int secProgress, int currentPosition, int totalTime) {
@@ -177,7 +185,7 @@
             // A showing loadingDialog is taken as a save requested before the file was ready, so
             // the save runs now.
             if (loadingDialog.isShowing()) {
-                saveVideo(VideoEffectActivity.this, videoUrl);
+                saveCurrentVideo();
             }
         }
     }
@@ -186,52 +194,34 @@
         // Loading is shown even when not prepared; that state is picked up again by
         // onVideoProgress.
         showLoading2(getString(R.string.video_downloading));
-        if (isVideoPrepared) {
-            // The file work runs on the io scheduler and the results are handled on the main
-            // thread.
-            Observable.<String>create(emitter -> saveVideoFile(url, context, emitter))
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
-                        public io.reactivex.disposables.Disposable disposable;
-
-                        @Override
-                        public void onNext(String path) {
-                            // On success the share screen gets the source URL, the gallery path
-                            // and the COMICS_VIDEO intent code, and this screen finishes.
-                            showToast2("保存成功");
-                            ARouter.getInstance()
-                                    .build("/thrid_operate_sdk/share_effect_activity")
-                                    .withString("key_arouter_video_url", videoUrl)
-                                    .withString("key_arouter_video_path", path)
-                                    .withInt("key_arouter_effect_intent", HomeEffectType.COMICS_VIDEO.getCode())
-                                    .navigation();
-                            finish();
-                        }
-
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed save shows a toast and closes the screen.
-                            showToast2("文件保存出错");
-                            VideoEffectActivity.this.finish();
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                        }
-                    });
-        }
+        if (!isVideoPrepared) {
+            return;
+        }
+        // The file work runs on the io scheduler and the results are handled on the main
+        // thread; the subscriber releases itself once the stream terminates.
+        Observable.<String>create(emitter -> saveVideoFile(url, context, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onVideoSaved, this::onVideoSaveFailed);
+    }
+
+    private void onVideoSaved(String path) {
+        // On success the share screen gets the source URL, the gallery path and the
+        // COMICS_VIDEO intent code, and this screen finishes.
+        showToast2("保存成功");
+        ARouter.getInstance()
+                .build("/thrid_operate_sdk/share_effect_activity")
+                .withString("key_arouter_video_url", videoUrl)
+                .withString("key_arouter_video_path", path)
+                .withInt("key_arouter_effect_intent", HomeEffectType.COMICS_VIDEO.getCode())
+                .navigation();
+        finish();
+    }
+
+    private void onVideoSaveFailed(Throwable e) {
+        // A failed save shows a toast and closes the screen.
+        showToast2("文件保存出错");
+        finish();
     }
 
     public final void showExitDialog() {
@@ -245,7 +235,7 @@
                 .setActionListener(new CommonTipDialog.CommonTipActionListener() {
                     @Override
                     public void onConfirm() {
-                        saveVideo(VideoEffectActivity.this, videoUrl);
+                        saveCurrentVideo();
                     }
 
                     @Override
